Search options hold a query, an exactness flag and a list of excluded words, but they cannot say whether a given text satisfies them. Code that already has an ad's text on the device must run a new search or invent its own rules.

Let the options answer this for a text. Letter case, diacritics and punctuation should not matter. An exact query must appear as consecutive whole words; otherwise each query word must begin some word of the text, in any order. An excluded word rules the text out only as a whole word. Blank options accept everything, and a null text is rejected.

The class describes a search but does not interpret it. The flag is documented as deciding whether the query search is exact, and the list as words to be excluded from the result set, yet nothing says what exact or excluded means for a concrete piece of text. The only question the options answer about their own content is hasFilters, which reports whether anything is set at all.

That leaves a gap for any code holding an ad's text locally, for example to narrow down results that are already loaded. It has the three values but no shared rule for applying them, so each place would write its own contains check and they would drift apart on case, accents and word boundaries. The options object owns all three values, so the rule belongs here. The owning Filters class already passes these options around as a unit, so the answer is within reach wherever filters are.

The obvious short version is a lower-cased String.contains, and I do not want it. With an excluded word "kol", a substring test rejects every text containing "kolo" or "okolo", which is far more than the user asked to exclude. It also makes "horske" miss "horské", and people often type Czech without accents. Comparing words instead of raw characters solves both problems.

So I turn every string involved into a list of words in the same way: lower-case it with Locale.ROOT, decompose it with Normalizer in NFD form, keep letters and digits, drop the combining marks, and let everything else end the current word. Lower-casing comes first because for a few characters it produces a combining mark of its own, which the later step then removes. Locale.ROOT keeps the result independent of the phone's language, which matters under a Turkish locale, where a capital I would otherwise become a dotless one.

Once everything is a list of words, the three rules are short. An exact query is a run of equal words, which Collections.indexOfSubList finds directly. A query that is not exact asks that each of its words is the beginning of some word in the text. An excluded entry uses the same run test as the exact query, so an entry of two words excludes only that pair in that order.

I choose a prefix test for the loose query because Czech endings change a lot and a user typing "kol" probably wants "kolo" and "kola" too. For exclusion I stay with whole words, since hiding too much is worse than hiding too little: the user never sees what was dropped. The server may well follow slightly different rules, so the Javadoc has to state ours plainly, and nobody should assume that both sides always agree.

Take the query "horske kolo", not exact, with "dětské" excluded. Today hasFilters returns true for these options, because the excluded list is not empty, and that is all they can tell. With the new rule the text "Kolo horské, 26 palců" becomes the words kolo, horske, 26 and palcu. The word detske is not among them, both query words begin a word there, and the answer is true. If the same options are exact, the run horske, kolo does not occur in that order, and the answer is false.

The text "Dětské horské kolo" with the same options becomes detske, horske, kolo. The query alone would be satisfied, exact or not, but the excluded word is present, so the answer is false. Checking exclusions first makes that precedence visible and leaves the query unexamined for such texts.

Empty input needs care in one place. Collections.indexOfSubList reports an empty target as found at index 0. For an empty exact query that is what I want, since a blank query should not restrict anything. For an excluded entry such as "-" or a single space it would be a disaster: the entry yields no words, would count as found everywhere, and every text would be rejected. Such entries are therefore skipped explicitly, with a comment saying why.

A null text gets a NullPointerException with a message in the same wording the constructor uses for its arguments. Treating null as an empty text would quietly turn a missing value into "does not match". A null entry inside the excluded list still fails with a NullPointerException when its words are taken; I leave that alone, because a list of words with a null in it is a mistake on the caller's side.

Some limits are acceptable. Punctuation inside a phrase is ignored, so exact "1,6" also fits "1.6", which suits prices and engine sizes. Letters that have no decomposition, such as the Polish ł, stay as they are and only match themselves. I walk the text by code point instead of by char, so letters outside the basic plane are kept whole. The words are recomputed on each call, which is cheap for short ad texts and means no extra state next to the fields that are written to the parcel.

Nothing existing changes its result. hasFilters keeps its expression, the parcel contents stay the same and no field is added, so the hash and parcelling that Filters relies on are untouched. What does need updating is prose: the constructor comment lists which methods use the two fields without null checks, and the new question joins that list. The documentation of the flag and of the excluded list should also say how each one is applied to a text.

Tests should pin the two texts above for both values of the flag, plus "kol" as a loose query that accepts "kolo" and as an excluded word that does not reject it. Further cases are default options accepting any text including an empty one, a blank excluded entry rejecting nothing, a two-word exclusion that ignores the reversed order, a query given in capitals and without accents, and the exception for a null text. These are plain string checks; the only thing to verify is that the Parcelable types on the class do not get in the way of a local unit test.

@@ -7,7 +7,11 @@
 
 import intrinsics.Checks;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import strings.StringUtils;
 
@@ -16,7 +20,8 @@
 /**
  * Search options entity
  * <p>
- * Contains the search query and the filter options.
+ * Contains the search query and the filter options. {@link #matches(String)} applies them to a text
+ * that is already on the device.
  */
 public final class SearchOptions implements Parcelable {
 
@@ -26,18 +31,20 @@
     public final String query;
 
     /**
-     * Whether should be the {@link #query} search exact
+     * Whether should be the {@link #query} search exact. In {@link #matches(String)} an exact query
+     * has to occur as consecutive whole words.
      */
     public final boolean isExactQuery;
 
     /**
-     * List of words that needs to be excluded from the result set
+     * List of words that needs to be excluded from the result set. {@link #matches(String)} compares
+     * them with whole words only.
      */
     public final List<String> excludedWords;
 
     /**
-     * A null query or excludedWords is rejected here, so hashCode, hasFilters and writeToParcel
-     * use both fields without null checks.
+     * A null query or excludedWords is rejected here, so hashCode, hasFilters, matches and
+     * writeToParcel use both fields without null checks.
      */
     public SearchOptions(String query, List<String> excludedWords, boolean isExactQuery) {
         if (query == null) {
@@ -82,6 +89,41 @@
         return !(StringUtils.isBlank(query) && !isExactQuery && excludedWords.isEmpty());
     }
 
+    /**
+     * Whether the given text, for example the title of an ad, satisfies these options
+     * <p>
+     * Letter case and diacritics are ignored, and anything but letters and digits only separates
+     * words. An exact query has to occur as consecutive whole words. Otherwise every query word has
+     * to begin some word of the text, in any order. A text with an excluded word never matches.
+     *
+     * @param text text to be checked, must be non null
+     * @return true if the text satisfies the query and has no excluded word, otherwise false
+     */
+    public boolean matches(String text) {
+        if (text == null) {
+            throw new NullPointerException("text must be non null");
+        }
+        List<String> textWords = toWords(text);
+        for (String excludedWord : excludedWords) {
+            List<String> excluded = toWords(excludedWord);
+            // An entry without letters and digits excludes nothing. Without this check it would be
+            // found in every text.
+            if (!excluded.isEmpty() && containsPhrase(textWords, excluded)) {
+                return false;
+            }
+        }
+        List<String> queryWords = toWords(query);
+        if (isExactQuery) {
+            return containsPhrase(textWords, queryWords);
+        }
+        for (String queryWord : queryWords) {
+            if (!containsPrefix(textWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false. Example: empty
@@ -130,5 +172,45 @@
         dest.writeStringList(excludedWords);
     }
 
+    private static boolean containsPhrase(List<String> textWords, List<String> phrase) {
+        // An empty phrase is found at index 0 of any list.
+        return Collections.indexOfSubList(textWords, phrase) >= 0;
+    }
+
+    private static boolean containsPrefix(List<String> textWords, String prefix) {
+        for (String textWord : textWords) {
+            if (textWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text into lower case words without diacritics. Example: "Horské kolo, 26" gives
+     * horske, kolo and 26.
+     */
+    private static List<String> toWords(String text) {
+        // NFD separates a letter from its diacritics, which are then skipped as non-spacing marks.
+        String normalized = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK && word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public static final Creator<SearchOptions> CREATOR = new SearchOptionsCreator();
 }
